The method that builds the sample command holds too much in one place. Setting the pre and post functions and linking their fields is spelled out inside the connection handling, with the object type and the NUMBER parameter name each written twice and the same lookup chain written three times. Someone who changes one half can easily miss the other, and the two would drift apart. main also creates a Properties object that nothing reads. Please tidy this up so each fact is stated once and the leftover is gone. The command built, the order of the helper calls and the arguments to main must stay as they are.

The body of the try in getSAPMediatorMetaData does two jobs. It creates the metadata on an open connection and returns it, and in between it sets up a pre function and a post function and connects their fields to the main function. The second job takes up nearly all the lines, so the simple shape of the method, which is open, create, complete, return and close, is hard to see.

The cause is repetition more than length. The pre and post functions are a matched pair: both come from object type BUS1065, and both receive the employee number through an import parameter called NUMBER. The code never says that they are a pair. It writes "BUS1065" in two calls and "NUMBER" in two lookups, and leaves the reader to notice that the strings agree. If someone points the pre function at another object type and overlooks the line below it, the code still compiles, and the mismatch only shows once the command is built or used.

The lookup chain is the other repeated piece. Getting a field means calling getImportParam on a function and then getFieldMetaData on the result, and that is written out for the pre, the post and the main function. The three FunctionMetaData locals exist only to feed those chains, since each is used exactly once. A small getImportField method that takes the function and the parameter name expresses the step once, and the locals go away.

I move the whole pair into addPreAndPostFunctions, which takes the connection and the command metadata. The try body then comes down to creating smd, completing its command and returning it. The connection stays owned by getSAPMediatorMetaData: the new method only borrows it for the two set calls, which need it, and the existing finally still closes it whether the setup succeeds or throws. The shared strings become two private constants, PRE_POST_OBJ_TYPE and PRE_POST_NUMBER_PARAM. ENQUEUE, DEQUEUE and EMPLOYEENUMBER remain literals because each is used once, and a constant for them would only add a detour.

I also consider one parameterised method called once for the pre side and once for the post side. The helper offers setPreFunction and setPostFunction, and setPreMapping and setPostMapping, as separate methods, so such a method would need a boolean and a branch at every helper call. That is longer and harder to read than two adjacent lines. It would also interleave the work, with the pre mapping done before the post function is set, whereas today both functions are set before either mapping. I have no reason to think the helper objects to that, but a tidy-up should not depend on it.

Order is therefore the thing I keep hold of. The two functions have to be set before their import parameters are read, since the present comment says that this is why they come first. In the new method setPreFunction and setPostFunction still run first, then the three fields are resolved in the same sequence of pre, post and main, and the two mappings come last. The one small shift is that each function's metadata is now fetched right beside its own parameter lookup, where before all three were fetched up front. Those are probably plain getters, so this should make no difference.

Taking the pre side as an example, the present lines call setPreFunction with "BUS1065" and "ENQUEUE", then read getImportParam("NUMBER") on the pre function, and pass that field to setPreMapping together with the EMPLOYEENUMBER field. Under the new lines PRE_POST_OBJ_TYPE is "BUS1065" and PRE_POST_NUMBER_PARAM is "NUMBER", so the helper receives the same arguments. The post side differs only in "DEQUEUE" and its own setters, and the main field is still looked up once and used in both mappings.

The failing case matters as well. Suppose the post function had no import parameter named NUMBER and getImportParam answered null, which is probably how it reports that. Today the chained getFieldMetaData call throws a NullPointerException before any mapping is made. In the new code the same chain sits inside getImportField, and because all three fields are still resolved ahead of the mappings, the same exception arises at the same stage. I deliberately add no check with a message of its own there, since that would alter what a failure looks like.

In main, connProps is assigned a new Properties and then never touched. The test object gets its connection settings from connPropsFile, passed to the constructor, so the empty object only suggests a configuration step that does not exist. Once it goes, the java.util.Properties import has no use here and goes too.

Callers are unaffected. DataGraphMainsTest calls main with a connection file and a directory path, and main still reads exactly those two arguments in that order. getSAPMediatorMetaData keeps its name, its visibility and its throws clause. Both new methods are private and declare throws Exception, in line with the method they serve, so whatever the helper calls may throw passes through as before.

What a test should pin down is the built command: the pre and post functions both come from BUS1065, with ENQUEUE before and DEQUEUE after, and EMPLOYEENUMBER is linked to NUMBER on each side. Comparing the saved output of main before and after for the same connection would cover that. I add no new case, because there is no new behaviour to describe, and a check on the private methods would only repeat their text.

@@ -16,7 +16,6 @@
 import com.ibm.wps.wpai.mediator.sap.SAPMediatorMetaDataHelper;
 
 import java.util.List;
-import java.util.Properties;
 
 /**
  * Test class for the SAPMediatorMetaDataHelper class.
@@ -24,6 +23,12 @@
  */
 
 public class SAPMediatorMetaDataHelperTest extends SAPMediatorTest {
+
+	/** Object type that both the pre and the post function belong to. */
+	private static final String PRE_POST_OBJ_TYPE = "BUS1065";
+
+	/** Import parameter that takes the employee number in both the pre and the post function. */
+	private static final String PRE_POST_NUMBER_PARAM = "NUMBER";
 
 	SAPCommandMetaDataHelper cmdHelper = SAPCommandMetaDataHelper.INSTANCE;
 	
@@ -40,33 +45,38 @@
 		try {
 		SAPMediatorMetaData smd = smdHelper.createSAPMediatorMetaData(conn, "com.ibm.wps.wpai.sap.sample", objType, method);
 		
-		SAPCommandMetaData sapcmd = smd.getSAPCommandMetaData();
-		
-		// The pre and post functions are set here so that the getters below can read their import
-		// parameters.
-		cmdHelper.setPreFunction(conn, sapcmd, "BUS1065", "ENQUEUE");
-		cmdHelper.setPostFunction(conn, sapcmd, "BUS1065", "DEQUEUE");
-		
-		FunctionMetaData main = sapcmd.getMainFunctionMetaData();
-		FunctionMetaData pre = sapcmd.getPreFunctionMetaData();
-		FunctionMetaData post = sapcmd.getPostFunctionMetaData();
-		
-		// Each getImportParam lookup is by the import parameter name as written; the field taken
-		// from it is what the mappings below connect.
-		FieldMetaData preEmpNbrField = pre.getImportParam("NUMBER").getFieldMetaData();
-		FieldMetaData postEmpNbrField = post.getImportParam("NUMBER").getFieldMetaData();
-		FieldMetaData mainEmpNbrField = main.getImportParam("EMPLOYEENUMBER").getFieldMetaData();
-		
-		// Both mappings use the same main field, EMPLOYEENUMBER, once with the pre function's
-		// NUMBER field and once with the post function's.
-		cmdHelper.setPreMapping(sapcmd, mainEmpNbrField, preEmpNbrField);
-		cmdHelper.setPostMapping(sapcmd, mainEmpNbrField, postEmpNbrField);
+		addPreAndPostFunctions(conn, smd.getSAPCommandMetaData());
 		return smd;
 		} finally {
 			conn.close();
 		}
 	}
 
+
+	/**
+	 * Sets ENQUEUE as the pre function and DEQUEUE as the post function, and links the main
+	 * function's EMPLOYEENUMBER import field to the NUMBER import field of each.
+	 */
+	private void addPreAndPostFunctions(SAPConn conn, SAPCommandMetaData sapcmd) throws Exception {
+		// Both functions are set first so that the lookups below can read their import parameters.
+		cmdHelper.setPreFunction(conn, sapcmd, PRE_POST_OBJ_TYPE, "ENQUEUE");
+		cmdHelper.setPostFunction(conn, sapcmd, PRE_POST_OBJ_TYPE, "DEQUEUE");
+
+		FieldMetaData preEmpNbrField = getImportField(sapcmd.getPreFunctionMetaData(), PRE_POST_NUMBER_PARAM);
+		FieldMetaData postEmpNbrField = getImportField(sapcmd.getPostFunctionMetaData(), PRE_POST_NUMBER_PARAM);
+		FieldMetaData mainEmpNbrField = getImportField(sapcmd.getMainFunctionMetaData(), "EMPLOYEENUMBER");
+
+		// Both mappings use the same main field.
+		cmdHelper.setPreMapping(sapcmd, mainEmpNbrField, preEmpNbrField);
+		cmdHelper.setPostMapping(sapcmd, mainEmpNbrField, postEmpNbrField);
+	}
+
+	/**
+	 * Returns the field of the function's import parameter, looked up by the name as written.
+	 */
+	private FieldMetaData getImportField(FunctionMetaData function, String paramName) throws Exception {
+		return function.getImportParam(paramName).getFieldMetaData();
+	}
 
 	/**
 	 * Opens a fresh connection, because the one used by getSAPMediatorMetaData has already been
@@ -84,7 +94,6 @@
 		String cmdDir = args[1];
 	
 		SAPMediatorMetaDataHelperTest test = new SAPMediatorMetaDataHelperTest(connPropsFile);
-		Properties connProps = new Properties();
 		SAPMediatorMetaData smd = test.getSAPMediatorMetaData();
 
 		test.saveSAPCommand(cmdDir, smd);
